The launcher test never checks anything. It starts the server stand-in, opens the launcher activity, saves a screenshot and prints the visible texts, and it passes even when the screen is blank. A manifest without a launcher activity, a window that was never laid out, or a missing server address also fails only as an obscure exception. The test should fail with a clear message in each of these cases: no launcher activity, no server address, a window with zero size, an empty image, a screen of one flat colour, or no visible text. The current printout should stay as it is.

Today `start` is a smoke run with no assertions. It calls `TestServer.start`, gets the launch intent from the package manager, builds the activity named there and idles the main looper. It then draws the decor view into an ARGB bitmap, writes `target/screens/start.png` and prints the server property, the activity class and every visible non-empty TextView. Only an exception makes it fail. A launcher screen that draws nothing and shows no text still passes, so nobody would notice that the activity came up empty.

Where the test does fail today, the failure is unclear. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and the first use is `launch.getComponent()`, so the report is a bare NullPointerException. If the decor view was never laid out, `screen.getWidth()` and `screen.getHeight()` are 0 and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that says nothing about layout. If `TestServer.start` did not set `streetsmart.server`, the test prints "Shopping server stand-in at null" and carries on. The javadoc says `getServerUrl` depends on that property, so the activity is probably talking to nothing.

I want a check at each of these points. Checks that guard against a crash go right where the crash would happen. A null launch intent gets `assertNotNull` directly after the lookup. A zero size gets `assertTrue` with the width and height in the message, placed before `createBitmap`. The server property is read once right after `TestServer.start` and checked there. That same value is then used in the later println instead of reading the property a second time, so the printed line stays exactly the same.

The checks on what the screen shows go at the very end, after the printout. The printout is the most useful diagnostic when the screen is wrong, so a failing run should still print the server address, the activity name and whatever text there was. There are three of these checks. The written PNG must have a non-zero length. The bitmap must not be a single flat colour. At least one visible text must exist.

The walk that prints texts has to return them so the test can check them. I am turning `print` into a `collect` method that fills a list of strings in the same view-tree order, with the same rules. A view that is not VISIBLE is skipped along with its whole subtree. Only TextViews, including EditText and Button, with non-empty text are added. `start` then prints each entry with the same two-space indent. Concatenating a CharSequence and calling `toString` before concatenating give the same string, so the output stays the same character for character. I prefer this to a counter or a flag threaded through `print`, because a list keeps printing and checking separate and lets the message talk about the texts themselves.

For the "something was drawn" check I add a small `isUniform` helper. It reads all pixels with `getPixels` and compares each one with the first. The test already runs in NATIVE graphics mode, so the pixels are real. A window with only its background returns true, and any text, icon or divider gives a different pixel and returns false. I considered counting only non-transparent pixels instead, but a window background is usually opaque, so a blank screen would pass that check. Comparing with the first pixel works whatever the background colour is. A screen that is all one colour on purpose seems implausible for a shopping launcher.

I also keep the `File` for the PNG in a variable. The size check then refers to the same file the stream wrote, and the path is not spelled out twice. The "Screen written to" message keeps its literal path, so the output does not change on systems with a different separator. `mkdirs` still runs on `target/screens` before the stream opens, and try-with-resources still closes the stream. The file's header comment currently names no condition the test fails on. I am adding a sentence there naming the conditions it now fails on, so the comment stays true.

Two examples. Take a manifest with no launcher entry. Today `launch` is null and the test dies with a NullPointerException inside `start`. After the change it fails on "The manifest marks no activity as MAIN/LAUNCHER" before the activity is built. Now take an activity whose layout inflates but whose TextViews are all empty or GONE. Today the run prints the server line, "Started …; it shows:" and "Screen written to target/screens/start.png" with nothing in between, and it passes. After the change it prints the same lines and then fails, on "The launcher activity shows no text" unless the window also drew only one colour, which is checked first. A normal launcher screen with, say, a title and a button prints exactly what it prints today and passes.

The new imports are the static `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which JUnit already provides, and `java.util.ArrayList` and `java.util.List`. Nothing outside the test class calls `print`, since it is private, so renaming it is safe. The test name, the output file and the printed lines stay as they are.

@@ -3,10 +3,15 @@
  * named by the manifest's launch intent. It then runs the main looper so posted work finishes,
  * draws the decor view into an ARGB bitmap and saves it as target/screens/start.png. Last, it
  * prints the server address, the activity's class name and the text of every visible, non-empty
- * TextView, in view-tree order.
+ * TextView, in view-tree order. It fails when the server property is unset, the manifest has no
+ * launcher activity, the window has no size, the PNG is empty, the screen is one flat colour or no
+ * text is visible.
  */
 package com.gallenia.streetsmart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start (README): the shopping server stand-in comes up, the launcher opens
@@ -44,8 +51,11 @@
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
+		String server = System.getProperty("streetsmart.server");
+		assertNotNull("TestServer.start did not set the streetsmart.server property", server);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest marks no activity as MAIN/LAUNCHER", launch);
 		// The class is looked up by the name in the launch intent, so the test follows whatever
 		// activity the manifest marks as the launcher.
 		Activity activity = Robolectric.buildActivity(
@@ -54,33 +64,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero size, so a window that was never laid out is reported here.
+		assertTrue("The decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, and drawing into it renders the whole
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
+		File png = new File("target/screens/start.png");
 		// try-with-resources closes the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Shopping server stand-in at " + System.getProperty("streetsmart.server"));
+		System.out.println("Shopping server stand-in at " + server);
 		System.out.println("Started " + launch.getComponent().getClassName() + "; it shows:");
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		System.out.println("Screen written to target/screens/start.png");
+		// The checks on the content come after the printout, so a failing run still shows what the
+		// screen held.
+		assertTrue("The screen file is empty", png.length() > 0);
+		assertFalse("The window drew only one colour", isUniform(bitmap));
+		assertFalse("The launcher activity shows no text", texts.isEmpty());
 	}
 
-	private static void print(View view) {
+	/** True when every pixel has the colour of the first, so nothing but a flat background was drawn. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// A hidden or gone view is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// EditText and Button are TextViews too, so their non-empty text is printed as well.
+		// EditText and Button are TextViews too, so their non-empty text is collected as well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
